On the book management screen, ticking "select all" when the list holds no books makes the remove button look active and leaves the checkbox ticked, although the label says that 0 books are selected. The button should look active only when at least one book is selected, and "select all" should not stay ticked over an empty list. These controls must agree so that users know whether they can remove anything.

The remove button's background is chosen in two places by two different rules. The item click listener goes by the count: `choose > 0` gives `study_book_link_dialog_button_bg`, and anything else gives `common_shape_edeeef_8`. `checkListener` goes by the checkbox: when `isChecked` is true it always sets the active background, while the label takes its number from `list.size`. The two rules agree as long as `list` has at least one book, and they split when it is empty. An empty list can probably reach this screen, for instance when the user has no books that can be managed here, though where the list is filled still has to be checked.

With an empty `list`, ticking the checkbox today runs `forEach` over nothing, sets the label to "已选0本" and gives `move` the active background. The checkbox also stays ticked. After the change, the same tick gives "已选0本", the `common_shape_edeeef_8` background and an unticked checkbox. With three books the result does not change: ticking selects all three, shows "已选3本" and uses the active background, and unticking shows "已选0本" with the grey one.

I could add an `isNotEmpty` condition to the background line in `checkListener`, but then the rule for the button would still be written twice and could drift apart again. I prefer a small private function, `showChoose`, that takes the count and sets both the label and the background. Both listeners call it, so the count alone decides how the button looks. The item listener already has the right rule, and its results stay as they are. Disabling the checkbox for an empty list would be another way, but it would add a disabled look that the layout may not be styled for.

Unticking the checkbox from inside its own callback needs some care. `CompoundButton` does not notify its listener again while it is already in the middle of a notification, so setting `isChecked` to false there does not start a second pass. Even if it did, that pass would only clear flags on an empty list and show 0 again. I therefore do not need to detach the listener here, as the item listener does before it sets the checkbox. The unticking applies only when `list.isEmpty()`, so a full selection keeps its tick. `adapter.notifyDataSetChanged()` still runs afterwards in every case.

A test should open the screen with no books, tick "select all", and check the label, the grey background and the unticked state together. It should also cover a list of three books: ticking and unticking "select all", and tapping rows one by one, so that the active background appears from the first selected book. `ButtonListener` receives this activity through its constructor, and nothing it can call changes, because the new function is private.

@@ -85,12 +85,7 @@
                 val choose = list.filter {
                     it.isSelect
                 }.size
-                if (choose > 0) {
-                    move.background = resources.getDrawable(R.drawable.study_book_link_dialog_button_bg)
-                } else {
-                    move.background = resources.getDrawable(R.drawable.common_shape_edeeef_8)
-                }
-                allreadyChoose.text = "已选${choose}本"
+                showChoose(choose)
                 // detach the listener so the programmatic check doesn't select/deselect everything
                 checkBox.setOnCheckedChangeListener(null)
                 // The checkbox is checked only when every book is selected. For example, with 3
@@ -102,19 +97,14 @@
             // This is assigned before any item tap can fire, so the lateinit reference in the item
             // listener is set by then.
             checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    list.forEach {
-                        it.isSelect = true
-                    }
-                    allreadyChoose.text = "已选${list.size}本"
-                    move.background = resources.getDrawable(R.drawable.study_book_link_dialog_button_bg)
-                } else {
-                    list.forEach {
-                        it.isSelect = false
-                    }
-                    allreadyChoose.text = "已选0本"
-                    move.background = resources.getDrawable(R.drawable.common_shape_edeeef_8)
-                }
+                list.forEach {
+                    it.isSelect = isChecked
+                }
+                // With no books there is nothing to select, so the checkbox must not stay ticked.
+                if (list.isEmpty()) {
+                    buttonView.isChecked = false
+                }
+                showChoose(if (isChecked) list.size else 0)
                 adapter.notifyDataSetChanged()
             }
             checkBox.setOnCheckedChangeListener(checkListener)
@@ -163,6 +153,20 @@
         }
     }
 
+    /**
+     * Shows the number of selected books. The move button looks active only when choose is above 0.
+     */
+    private fun showChoose(choose: Int) {
+        mBinding.apply {
+            if (choose > 0) {
+                move.background = resources.getDrawable(R.drawable.study_book_link_dialog_button_bg)
+            } else {
+                move.background = resources.getDrawable(R.drawable.common_shape_edeeef_8)
+            }
+            allreadyChoose.text = "已选${choose}本"
+        }
+    }
+
     private fun initObs() {
         // On success the activity posts both refresh events before finishing, so other screens can
         // reload their book data.
